The recent-matches test builds its expectations by repeating the same fragments over and over. Every served match repeats "India", "Australia". The "Past Matches (…,2015)" action bar title is spelled out by hand three times. Each row lookup repeats the raw HashMap cast before reading "matchid" or "desc". This noise hides what each assertion is checking, and a change to the title format or row shape would have to be copied by hand in several places. The tests should read as plainly as their intent, with every existing check kept exactly as strict.

The setup serves five matches through `match(...)`. Every call passes "India" and "Australia" as the two teams. Only the id, type, date and winner differ, and those are what the comments above the call talk about. The team pair is noise in all five lines. It pushes the fourth call, with its inline `String.format` for the previous month, past a comfortable width.

The two test methods repeat themselves the same way. The expected action bar title is built by concatenating "Past Matches (", a short month name and ",2015)". In `monthListShowsItsResultsByType` it uses a local `name`. In `monthButtonsLoadTheMonthBeforeAndComeBack` it appears twice inline, once for `month` and once for `month - 1`. Reading a row's data always means `((HashMap) list().getItem(i)).get(key)`, and that cast-and-get shows up five times across the two tests. None of this is wrong. It is the kind of repetition that drifts when one copy is updated and another is not, and it buries the number that matters, the position and key, inside the cast.

I want three small private helpers next to the existing `title()` and `list()`, which already set the pattern of naming a lookup once. The first fixes the teams and forwards to `match` with the four varying arguments in their original order. The second builds the past-matches title from a month number that counts from 1, like the `month` field. The third returns the raw field value at a list position. I keep its return type `Object`, as `HashMap.get` gives today. The assertions then still resolve to `assertEquals(Object, Object)` and compare exactly as before, and a cast to `String` cannot introduce a ClassCastException the tests never had. The team helper returns `String`, because `match` is concatenated straight into the JSON text and probably builds a string. That should be checked against the base class.

I considered a single helper that asserts an item's id directly. It would fold the expected value into the helper and make the assertion lines less uniform with the `getCount` and title checks around them. A plain accessor keeps every assertion visible in the test body. I also considered pulling the long row-text concatenation into a helper, but it is used once, so extracting it gains nothing.

The checks themselves do not change. The title assertion in the first test still compares against "Past Matches (" plus `shortMonthNames[month]` plus ",2015)". The local `name` stays, because the date check still needs "01-" plus that short name. For the previous-month case, `pastMatchesTitle(month - 1)` is evaluated only after the January early return. So it never indexes with 0, exactly as the inline expression did. The `thisMonth` string is computed from the same helper and is still compared both in the January branch and after coming back with the next button.

Take March as an example, so `month` is 3. Today the first test expects "Past Matches (" + `shortMonthNames[3]` + ",2015)". With the helper, `pastMatchesTitle(3)` returns that same string. After the previous button the old inline expression used `shortMonthNames[2]`, and `pastMatchesTitle(2)` yields the identical text. For rows, `((HashMap) list().getItem(1)).get("matchid")` after the test tab and `field(1, "matchid")` both return the value stored for 403. Likewise `field(2, "desc")` returns "Australia won by 5 wickets" just as the inline cast did.

The served JSON must stay byte-for-byte the same. The team helper passes "India" as the fourth argument and "Australia" as the fifth, with the winner last. That includes the empty string for 402 and `null` for 405, so 405 still has no Result and remains a fixture. The comments about which matches fall in this month stay true because the dates are unchanged.

Nothing outside the test class depends on these private members, and `title()`, `list()` and the `activity` field keep their names. The tapping and offline tests do not use the repeated patterns, so they stay as they are. The result is fewer places where the title format and row shape are spelled out, with every count, visibility, text and extra assertion unchanged.

@@ -34,11 +34,11 @@
         String thisMonth = String.format("2015-%02d-01T09:30:00+05:30", month);
         // Only 401, 402 and 403 are results of this month: 404 is a month earlier and 405 has no
         // Result, so it is a fixture. In January 404's month comes out as 00.
-        serve("{'Match':[" + match("401", "test", thisMonth, "India", "Australia", "1") + ","
-                + match("402", "odi", thisMonth, "India", "Australia", "") + ","
-                + match("403", "test", thisMonth, "India", "Australia", "2") + ","
-                + match("404", "t20", String.format("2015-%02d-15T19:00:00+05:30", month - 1), "India", "Australia", "1") + ","
-                + match("405", "t20", thisMonth, "India", "Australia", null) + "]}");
+        serve("{'Match':[" + indiaVsAustralia("401", "test", thisMonth, "1") + ","
+                + indiaVsAustralia("402", "odi", thisMonth, "") + ","
+                + indiaVsAustralia("403", "test", thisMonth, "2") + ","
+                + indiaVsAustralia("404", "t20", String.format("2015-%02d-15T19:00:00+05:30", month - 1), "1") + ","
+                + indiaVsAustralia("405", "t20", thisMonth, null) + "]}");
         activity = Robolectric.setupActivity(RecentMatchesActivity.class);
         idle();
     }
@@ -51,10 +51,25 @@
         return activity.matchesList.getAdapter();
     }
 
+    /** Every served match is India against Australia; only id, type, date and winner vary. */
+    private String indiaVsAustralia(String id, String type, String date, String winner) {
+        return match(id, type, date, "India", "Australia", winner);
+    }
+
+    /** The action bar title for a month of 2015, counting months from 1 like the month field. */
+    private String pastMatchesTitle(int monthNumber) {
+        return "Past Matches (" + RecentMatchesActivity.shortMonthNames[monthNumber] + ",2015)";
+    }
+
+    /** A field of the row data behind the given list position, such as "matchid" or "desc". */
+    private Object field(int position, String key) {
+        return ((HashMap) list().getItem(position)).get(key);
+    }
+
     @Test
     public void monthListShowsItsResultsByType() {
         String name = RecentMatchesActivity.shortMonthNames[month];
-        assertEquals("Past Matches (" + name + ",2015)", title());
+        assertEquals(pastMatchesTitle(month), title());
         assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
         // 401, 402 and 403, in the order served.
         assertEquals(3, list().getCount());
@@ -65,19 +80,19 @@
                 text(row, R.id.tv_Team1) + " " + text(row, R.id.tv_Team2) + " " + text(row, R.id.tv_City) + " "
                         + text(row, R.id.tv_matchType) + " " + text(row, R.id.tv_Desc) + " " + text(row, R.id.tv_Date));
         // An empty winner makes the result "drawn", which is shown as "Match drawn".
-        assertEquals("Match drawn", ((HashMap) list().getItem(1)).get("desc"));
-        assertEquals("Australia won by 5 wickets", ((HashMap) list().getItem(2)).get("desc"));
+        assertEquals("Match drawn", field(1, "desc"));
+        assertEquals("Australia won by 5 wickets", field(2, "desc"));
 
         // The tabs filter the loaded month without a new load: test keeps 401 and 403, and t20
         // keeps nothing, since 404 is in another month.
         activity.testTab.performClick();
         assertEquals(2, list().getCount());
-        assertEquals("403", ((HashMap) list().getItem(1)).get("matchid"));
+        assertEquals("403", field(1, "matchid"));
         activity.t20Tab.performClick();
         assertEquals(0, list().getCount());
         assertEquals("No T20 Matches in \n" + RecentMatchesActivity.monthNames[month], activity.emptyText.getText().toString());
         activity.odiTab.performClick();
-        assertEquals("402", ((HashMap) list().getItem(0)).get("matchid"));
+        assertEquals("402", field(0, "matchid"));
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         activity.pastTab.performClick();
         assertEquals(3, list().getCount());
@@ -85,7 +100,7 @@
 
     @Test
     public void monthButtonsLoadTheMonthBeforeAndComeBack() {
-        String thisMonth = "Past Matches (" + RecentMatchesActivity.shortMonthNames[month] + ",2015)";
+        String thisMonth = pastMatchesTitle(month);
         activity.previousButton.performClick();
         idle();
         // In January there is no earlier 2015 month, and the test expects the screen to stay on
@@ -95,9 +110,9 @@
             assertEquals(3, list().getCount());
             return;
         }
-        assertEquals("Past Matches (" + RecentMatchesActivity.shortMonthNames[month - 1] + ",2015)", title());
+        assertEquals(pastMatchesTitle(month - 1), title());
         assertEquals(1, list().getCount());
-        assertEquals("404", ((HashMap) list().getItem(0)).get("matchid"));
+        assertEquals("404", field(0, "matchid"));
         // The next button is shown only away from the current month.
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 
